Flipping a wide view distorts it badly: partway through the turn, the edge swinging toward the viewer can pass the camera and draw as garbage. Wide views should flip cleanly, with a flatter perspective if needed. Narrow views should look as they do now.

In initialize I find a plain new Camera() and nothing that relates it to the size being animated, although width arrives right there. The platform places that camera 8 units in front of the view plane, and a unit is 72 pixels, so the eye sits 576 pixels away whatever the view measures. Turning about the Y axis brings one side toward the eye by its distance from centerX times the sine of the angle. Once that reaches 576 pixels, the projection divides by zero or a negative number.

Take a width of 1440 with centerX at 720. Today the near edge reaches the camera when the sine is 0.8, at about 53 degrees, and beyond that its projection is meaningless. If the distance is twice the 720 pixel reach, the camera stands at 20 units, or 1440 pixels, and even close to 90 degrees the near edge is magnified by at most about 2. With a width of 400 and centerX at 200, the same rule asks for only about 5.6 units, less than 8, so the default camera stays and that flip looks as it does now.

I prefer moving the camera to pushing the view back along Z, because a pushed view would also shrink while it is flat. Initialize is the right moment, since the comment there already says applyTransformation relies on it having run, and the width is known. The reach has to be the larger of centerX and width - centerX: the pivot need not be in the middle, and either side can come forward depending on the sign of the angle. AnimationFactory turns out from 0 to outDegrees and in from -outDegrees to 0, so both directions matter. Height plays no part in a Y rotation.

The visible cost is that any view reaching more than 288 pixels from its pivot gets a flatter perspective, including some that stay in front of the camera today. Starting the adjustment there makes the look change smoothly with size instead of jumping at the point of failure. Camera.setLocation needs API level 12, so the minimum SDK still has to be checked; I call it only when the default is too close. A test should pin that a 1440 wide view keeps its near edge in front of the camera at 80 degrees, that an off-centre pivot does too, and that a 400 wide view gets the same matrix as before.

@@ -14,6 +14,15 @@
      * The default effect scaling.
      */
     public static final float SCALE_DEFAULT = 0.75f;
+
+    /**
+     * The distance of a new Camera from the view plane, in camera units.
+     */
+    private static final float CAMERA_DISTANCE_DEFAULT = 8f;
+    /**
+     * The number of pixels in one camera unit.
+     */
+    private static final float CAMERA_UNIT_PIXELS = 72f;
 
     /**
      * The starting angle of the rotation in degrees.
@@ -75,6 +84,14 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation uses this camera, so it depends on initialize having run first.
         camera = new Camera();
+
+        // The near edge comes forward by up to its distance from centerX. Keeping the camera at
+        // least twice that far away stops the edge from reaching it and limits its growth to 2x.
+        final float reach = Math.max(centerX, width - centerX);
+        final float distance = 2 * reach / CAMERA_UNIT_PIXELS;
+        if (distance > CAMERA_DISTANCE_DEFAULT) {
+            camera.setLocation(0f, 0f, -distance);
+        }
     }
 
     @Override
